FloatingView's icon floats above the rest of the screen, and the user can do nothing about where it is. Touching it can only click, so an icon passing over something they want to read has to be waited out.

Please let a host allow dragging through `setDraggable(boolean)`, off by default so existing screens behave as they do now. When it is on, a touch on the icon holds it still, moving the finger carries it within the surface, and letting go resumes the bounce from there. A tap must still click, a drag must not, and dragging should work without a click listener.

The view has two halves that barely talk to each other. The drawing thread owns the icon's position: by the field comment, run adds or subtracts one from mCY per frame, and mCX follows from the current segment's origin and the slope. The UI thread only reads the result, through bounds, when it decides whether a touch hits the icon. So a touch can end in a click and nothing else; nothing the finger does reaches mCX or mCY.

That is the gap. The icon sits over other content and keeps moving, and the class comment describes a touch purely as a way to reach the click listener. A user who wants the icon out of the way has no gesture for it, and a host has no switch to offer one.

I make this opt-in. Hosts that use the view today get a click for a press that goes down and comes up inside the icon, even if the finger wanders a little on the way. Dragging has to claim that wandering, so switching it on for everybody would change what those hosts see. With the flag false, the new handler declines every event and the existing switch runs as before.

The first design question is when the icon should stop. I could wait until the finger has clearly moved, but the icon would keep travelling under a resting finger and then jump back once the drag began. Holding it from the moment of the press avoids that jump and also makes tapping easier, since the target no longer slides away. So a press inside bounds sets held straight away, and a separate moved flag records whether the press has become a drag.

The second question is how the position crosses threads. The obvious tool is the holder lock, which the drawing thread already takes for each frame. I don't want the UI thread to wait on it: the loop holds it across lockCanvas and takes it again almost at once, so a touch handler could stall for a frame or longer. Instead the UI thread writes only a wanted position, dragX and dragY, plus held, all volatile, and the drawing thread alone keeps writing mCX, mCY, mX and mY.

The order of those writes matters. On a press I store dragX and dragY first and set held last, so a loop that sees held as true also sees a valid position. During a move the two coordinates are separate writes, so one frame can combine a new x with the previous y. The next frame corrects it, and that is too small a flaw to justify allocating an object for every event.

In run, a held frame takes the wanted position, draws the icon there and skips the direction switch. It also sets mX and mY to the same point. That one step makes letting go simple: horizontal motion is computed as mX plus (mCY - mY) times slope, so a segment that starts at the current point has no leftover offset. Direction, angle and slope are untouched, and the bounce continues as if it had just begun a new segment. Without this, the first free frame would compute x from an origin the icon left long ago and throw it sideways. The continue is safe because the finally block still posts the locked canvas, just as it already runs for the existing null-canvas continue.

Take a surface of 1080 by 1920 with an icon 120 by 140 whose bounds start at (100, 200). A finger goes down at (130, 240), moves to (330, 640) and lifts. Today the icon simply carries on along its diagonal, and the lift point matters only to the click test. With dragging on, the press records a grab offset of (30, 40), the move asks for (300, 600), and the icon is drawn there. If it was heading right and down at 60 degrees, the first free frame puts it at (300, 601) and the second at about (301.73, 602).

The edges need a limit, or the user could park the icon outside the surface and leave the bounce to bring it back. With the same icon, a move to (1070, 50) asks for an x of 1040, which I cap at 960, the surface width minus the icon width, while y becomes 10. The zero bound is applied last, so an icon wider than the surface rests at the left edge instead of going negative. A release exactly on an edge should need nothing special, since the bounce probably turns there as it does when it arrives by itself; a test should still confirm that.

Telling a tap from a drag uses the platform's scaled touch slop. While the press has not moved, dragX still equals the icon's resting left edge, so subtracting the grab offset and dragX from the touch gives the distance since the press, and I need no extra fields for the down point. Up to and including the slop, the move is consumed and the icon stays put. Beyond it, moved becomes true and I ask the parent not to intercept, because a scrolling container would otherwise take the gesture away halfway.

On the way up, the handler clears held and reports whether the press became a drag. If it did, the event ends there and no click fires, even though the icon lies right under the finger. If it did not, the event goes on to the existing click handling with its usual hit test. Because a press on a draggable icon is claimed before the listener is looked at, dragging also works with no listener set, which changes the setClickListener comment; the ClickListener comment and the class comment need the same care.

A hold must not outlive its gesture. If the surface disappears under a finger, the closing event may never arrive, and a stale hold would leave the icon frozen when drawing starts again, so surfaceDestroyed drops it. Turning dragging off in the middle of a gesture drops it as well. The moved flag survives both cases, so the lift that follows an interrupted drag still does not turn into a click. I also refuse a hold while isDraw is false, since no loop would then redraw the icon and the finger would appear to do nothing.

One limit I accept is multi-touch. The handler reads the first pointer, so if two fingers are down and the first one lifts, the icon goes to the other finger. The clamp still keeps it on the surface, and tracking pointer ids seems more than this icon needs.

Tests should pin the default first: with dragging off, a press, move and lift inside the icon still clicks. With it on, they should check that a still press clicks exactly once, that a move past the slop never clicks, that the icon's bounds follow the finger and stop at all four edges, and that the first frame after release starts from the drop point. A cancelled gesture and a surface destroyed in mid-drag should both leave the icon free to move again.

@@ -5,7 +5,9 @@
  * surfaceCreated starts the drawing thread only if the bitmap decoded. Each frame moves the icon
  * one pixel vertically and slope pixels horizontally. At an edge the angle flips between 60 and 30
  * degrees and the direction turns. A touch inside the last drawn bounds calls the click listener
- * on the UI thread, and surfaceDestroyed or setDrawing(false) ends the loop.
+ * on the UI thread, and surfaceDestroyed or setDrawing(false) ends the loop. With setDraggable(true)
+ * a touch also holds the icon still, a moving finger carries it instead of clicking, and the bounce
+ * resumes from the point where it is released.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +37,8 @@
 public class FloatingView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     /**
-     * Callback fired when a touch goes down and comes up inside the icon's current bounds.
+     * Callback fired when a touch goes down and comes up inside the icon's current bounds, unless
+     * the touch dragged the icon in between.
      */
     public interface ClickListener {
         void onClick();
@@ -102,9 +106,36 @@
     private volatile boolean isDraw = false;
 
     /**
-     * Current top coordinate of the icon; run adds or subtracts one per frame.
+     * Current top coordinate of the icon; run adds or subtracts one per frame, or takes dragY while
+     * the icon is held.
      */
     private float mCY;
+
+    /**
+     * Whether a touch may hold and drag the icon; off unless the host asks for it.
+     */
+    private boolean draggable = false;
+
+    /**
+     * True while a finger holds the icon. Written by the UI thread and read by the drawing thread,
+     * which then follows dragX/dragY instead of bouncing.
+     */
+    private volatile boolean held = false;
+
+    /**
+     * Top-left corner the held icon should be drawn at; set before held becomes true.
+     */
+    private volatile float dragX, dragY;
+
+    /**
+     * Offset of the finger from the icon's top-left corner, used only on the UI thread.
+     */
+    private float grabX, grabY;
+
+    /**
+     * True once the current touch has passed the touch slop, so its release is not a click.
+     */
+    private boolean moved = false;
 
     /**
      * Also the lock the drawing thread holds while it draws a frame.
@@ -200,8 +231,62 @@
         listener.onClick();
     }
 
+    /**
+     * Holds and drags the icon when dragging is allowed. Returns false for events that are not part
+     * of a drag, including the release of a plain tap, which is left to the click handling.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                moved = false;
+                // Without a running loop nothing would redraw the icon under the finger.
+                if (!draggable || !isDraw) {
+                    return false;
+                }
+                if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+                    return false;
+                }
+                dragX = bounds.left;
+                dragY = bounds.top;
+                grabX = x - dragX;
+                grabY = y - dragY;
+                held = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!held) {
+                    return false;
+                }
+                if (!moved) {
+                    // dragX/dragY are still the resting corner here, so this is the distance from
+                    // the point where the finger went down.
+                    double distance = Math.hypot(x - grabX - dragX, y - grabY - dragY);
+                    if (distance <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+                        return true;
+                    }
+                    moved = true;
+                    // Keeps a scrolling parent from taking over the gesture.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                dragX = Math.max(0, Math.min(x - grabX, width - mWidth));
+                dragY = Math.max(0, Math.min(y - grabY, height - mHeight));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                return moved;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handleDrag(event)) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 final float x = event.getX();
@@ -293,6 +378,8 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        // The release may never arrive, and a stale hold would freeze the icon on the next surface.
+        held = false;
         // Lets run finish its current frame and leave the loop.
         isDraw = false;
     }
@@ -313,6 +400,18 @@
                     // Clear the previous frame to full transparency before drawing the icon at its
                     // new spot.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    if (held) {
+                        // Restarting the segment at the held point lets the bounce resume from
+                        // there with its direction and angle kept.
+                        mX = mCX = dragX;
+                        mY = mCY = dragY;
+                        bounds.left = (int) mCX;
+                        bounds.top = (int) mCY;
+                        bounds.right = (int) (mCX + mWidth);
+                        bounds.bottom = (int) (mCY + mHeight);
+                        canvas.drawBitmap(b, null, bounds, paint);
+                        continue;
+                    }
                     switch (status) {
                         case RIGHT_DOWN:
                             // The bounds.height() terms cancel, so mCX = mX + (mCY - mY) * slope.
@@ -460,8 +559,19 @@
     }
 
     /**
-     * The listener is read only when a touch lands inside the icon; with none set, touches go to
-     * the default handling.
+     * Allows or forbids dragging the icon; forbidden by default. Forbidding it during a drag lets
+     * go of the icon, which then bounces on from where it is.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            held = false;
+        }
+    }
+
+    /**
+     * The listener is read only when a touch lands inside the icon; with none set, touches that do
+     * not drag the icon go to the default handling.
      */
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
